Rows whose resource type is 75 or 76 get "Resource Type" 3 or 10 on their node, but the tree still files them under whatever set or record level was configured. A type-75 record can then appear in the set category and be labelled as a set. These rows should be grouped and labelled by the same resource-type mapping that sets their "Resource Type" property.

Two places in this class turn a row's resource type into record or set, and they disagree. In the IDMS_SET/IDMS_RECORD case, addElementInfo folds 3, 75 and 77 into 3, and 10, 76 and 78 into 10. It stores that value as "Resource Type". The set/record branch of processRow only checks 3 or 77 for a record and 10 or 78 for a set, and leaves every other value on the configured level type. So 75 and 76 are never re-typed. The node's category and its display category, which follow resultElement.getType(), then contradict its own "Resource Type".

Take a row with resource type 75 at a level configured as IDMS_SET. Today it goes under the IDMS_SET category as a set node, labelled with the set display name, while its "Resource Type" property is 3. With the shared mapping, processRow re-types the level as IDMS_RECORD. The node lands in the record category with the record display name, and "Resource Type" stays 3. Type 76 at a record level mirrors this and becomes a set. Types 3, 10, 77 and 78 behave as before. Any other value, say 5, still keeps the configured type and still gets no "Resource Type" property.

I could just add 75 and 76 to the conditions in processRow. But then the same table would live in two hand-written copies, and those copies have already drifted once. Instead I put the fold in one private static helper, getIdmsTypeId, that takes an int and returns 3, 10 or null. addElementInfo uses its result directly as idmsTypeId. processRow picks the level type from it. This keeps a single source of truth for the mapping.

Null handling must not change. Both callers still unbox the column before calling the helper, so a null resource type fails the same way as today, and the existing "must be non-null" comments stay accurate. I also update the processRow comment to list 75 and 76. A test should cover resource types 75 and 76 at a level configured the opposite way, checking the category, the node type and "Resource Type". It should also check that an unmapped type keeps the configured level.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Folds a row's resource type into the IDMS record id 3 or the IDMS set id 10. Types 3, 75
+     * and 77 give 3, types 10, 76 and 78 give 10, and any other type gives null.
+     */
+    private static Integer getIdmsTypeId( int resourceType ) {
+        if( resourceType == 3 || resourceType == 75 || resourceType == 77 ) {
+            return 3;
+        } else if( resourceType == 10 || resourceType == 76 || resourceType == 78 ) {
+            return 10;
+        }
+        return null;
+    }
+
+    /**
      * Fills in the properties of a freshly created node from the row that caused it. processRow
      * calls it once per node, so rows that reuse an existing node never change its properties.
      * Types without a case, such as category types, get nothing.
@@ -109,19 +122,10 @@
             case IDMS_RECORD: {
                 // The resource type column must be non-null here, since the cast unboxes to int.
                 int type = (Integer) row.getColumnValue( DatabaseMetadata.RESOURCE_TYPE.getName() );
-                Integer idmsTypeId = null;
                 // Folds the row's resource type into one of two ids. For example, 3, 75 or 77 give
                 // 3, and 10, 76 or 78 give 10. Any other value leaves idmsTypeId null, so the
                 // Resource Type property is not added.
-                if( type == 3 || type == 75 ) {
-                    idmsTypeId = 3;
-                } else if( type == 10 || type == 76 ) {
-                    idmsTypeId = 10;
-                } else if( type == 77 ) {
-                    idmsTypeId = 3;
-                } else if( type == 78 ) {
-                    idmsTypeId = 10;
-                }
+                Integer idmsTypeId = getIdmsTypeId( type );
                 
                 // usage properties
                 resultElement.addProperty( DatabaseMetadata.SET_OR_RECORD_IN_DDCL_ID.getName(),
@@ -299,12 +303,13 @@
                                        || levelElementType.equals( ResultElementType.IDMS_RECORD ) ) {
                         // create a category for results from SET or RECORD
                         Integer setOrRecordTypeId = (Integer) row.getColumnValue( DatabaseMetadata.RESOURCE_TYPE.getName() );
-                        // The level type is replaced from the resource type: 3 or 77 gives a
-                        // record, 10 or 78 gives a set. Other values keep the configured type. The
-                        // column must be non-null for the unboxing.
-                        if( ( setOrRecordTypeId.intValue() == 3 ) || ( setOrRecordTypeId.intValue() == 77 ) ) {
+                        // The level type is replaced from the folded resource type: 3, 75 or 77
+                        // give a record, 10, 76 or 78 give a set. Other values keep the configured
+                        // type. The column must be non-null for the unboxing.
+                        Integer idmsTypeId = getIdmsTypeId( setOrRecordTypeId.intValue() );
+                        if( ( idmsTypeId != null ) && ( idmsTypeId.intValue() == 3 ) ) {
                             levelElementType = ResultElementType.IDMS_RECORD;
-                        } else if( ( setOrRecordTypeId.intValue() == 10 ) || ( setOrRecordTypeId.intValue() == 78 ) ) {
+                        } else if( ( idmsTypeId != null ) && ( idmsTypeId.intValue() == 10 ) ) {
                             levelElementType = ResultElementType.IDMS_SET;
                         }
                         categoryResultElement = Utils.getCategory( levelElementType, parent, null );
